When QQ login starts, the permission list it asks for is fixed at "add_share,add_topic". An app that needs a different set of QQ permissions cannot change it without editing the SDK. The app should be able to choose the requested permissions, and the current list should remain the default.

startBinding returns early when the session is already authorized. Otherwise it stores the listener and starts the login by calling tencent.a with the activity, the literal "add_share,add_topic" and loginListener. That literal is the only place the requested permissions are chosen, so every login through QqManager asks for exactly that set. The manager is a shared singleton used for login, binding and sharing. Its callers have no way to ask for more or fewer permissions. For example, an app might want its users to grant only the permissions it actually uses.

I want a small option on the manager itself. A public constant holds the current list as the default. A private field starts at that default. A setter changes the field, and startBinding passes the field instead of the literal. I prefer this to an extra startBinding overload that takes a scope. The login can also be started by helpers that only see the BindingListener-based signature, such as the third-party login helper. A setter works for all of them without changing that shared signature. Apps that never call the setter get the same request as today.

The setter treats null or an empty string as "back to the default". StringUtils.isEmpty is already used on possibly-null values in this class, so it is safe for null. Without this, an empty scope would reach the client and ask for nothing. For example, setScope("get_user_info,add_share") makes the next login request that list. setScope("") and setScope(null) restore "add_share,add_topic". Today both cases would still request "add_share,add_topic", because the literal ignores any wish.

One subtlety: startBinding skips the login entirely when the session is already authorized. A changed scope therefore only takes effect on the next real login, normally after clear logs the client out. I document that on the setter rather than forcing a re-login, which would change what existing callers see. A test should check three things. With no setter call, the login is requested with DEFAULT_SCOPE. A custom scope set before startBinding is the one passed. An empty scope falls back to the default.

@@ -26,7 +26,12 @@
 
 public class QqManager extends ThirdPartyBinding {
 	public static final String TAG = QqManager.class.getName();
+	/**
+	 * Permissions requested at login unless setScope chooses others.
+	 */
+	public static final String DEFAULT_SCOPE = "add_share,add_topic";
 	private static QqManager instance;
+	private String scope = DEFAULT_SCOPE;
 	private com.tencent.tauth.d tencent;
 	/**
 	 * Both listeners hold this instance and write or read its package-private fields when the
@@ -66,7 +71,16 @@
 			return;
 		}
 		this.listener = listener;
-		tencent.a(activity, "add_share,add_topic", loginListener);
+		tencent.a(activity, scope, loginListener);
+	}
+
+	/**
+	 * Sets the comma-separated permissions requested when startBinding next has to log in. A null
+	 * or empty scope restores DEFAULT_SCOPE. An already authorized session keeps what it was
+	 * granted until clear logs it out.
+	 */
+	public void setScope(String scope) {
+		this.scope = StringUtils.isEmpty(scope) ? DEFAULT_SCOPE : scope;
 	}
 
 	public void shareToQq(Activity activity, String title, String summary, String targetUrl, String site, String imageUrl, ShareCompleteListener listener) {
